The sku-screen test reads like a recording of raw view calls. Tapping a row's add button, reading a label's text and tapping confirm are each spelled out in full every time, so the test's intent is hard to see. The only sign of how many times a flavour is counted is a line pasted twice. The cart check also adds the two lines' quantities by hand. I want the test to read as the steps a shopper takes, with every existing assertion unchanged, so that further sku cases can reuse the same steps.

The test walks one scenario from start to finish. It opens the biscuits sku screen and confirms with nothing counted, expecting the "请先添加商品" toast and the screen still open. It then counts one of the first flavour and two of the second, checks the count and total labels, confirms, and inspects the cart. Every interaction goes straight to Android views. The add button is reached as `rows.getChildAt(n).findViewById(R.id.goods_num_add).performClick()`, and that line appears three times. Confirm is `sku.findViewById(R.id.goods_submit_tv).performClick()`, twice. The labels are read with a cast chain, `((TextView) sku.findViewById(...)).getText().toString()`, twice.

The cost is more than length. "Two of the second flavour" exists only as an identical line pasted twice, which is easy to misread or to change in one copy and not the other. The two label assertions are mostly the cast chain, which hides the ids and expected strings that matter. The cart check adds `get(0).getQuantity()` and `get(1).getQuantity()` by hand. That ties the arithmetic to exactly two lines, even though its comment says the point is not to depend on line order.

I will introduce four small private static helpers at the bottom of the class. `add(rows, row, times)` taps a row's add button a given number of times. `confirm(sku)` taps the confirm button. `shown(sku, id)` returns the text of the TextView with that id. `totalQuantity(store)` sums the quantities over all goods lines of a CartStore. The test body then reads as `add(rows, 0, 1)`, `add(rows, 1, 2)`, `assertEquals("3", shown(sku, R.id.tv_goods_count))`, `confirm(sku)`, and `assertEquals(3, totalQuantity(store))`.

I also considered splitting the scenario into two tests, one for the refusal and one for the cart lines. ShopSteps would make reopening the screen cheap. I am not doing it. The current test also shows that a refused confirm leaves the screen usable for counting afterwards, and a split would drop that guarantee. The sequence stays one test, and the helpers only shorten each step. I also keep the helpers local instead of moving them into ShopSteps, which already supplies `skuRows`. These steps are specific to confirming and reading this screen's labels. Changing a shared helper class that other tests probably use is a larger decision than this cleanup needs.

For `add`, the count runs from 0 while the counter is below `times`. So `add(rows, 1, 2)` makes exactly two `performClick` calls on child 1, the same as the two pasted lines, and `add(rows, 0, 1)` makes one on child 0. A count of zero would tap nothing. The row is fetched inside the loop, just as each pasted line fetched it afresh, so a row rebuilt after a click is still found by position.

For `totalQuantity` I loop by index over `store.getGoods()`. That keeps only the calls the test already makes, `size()`, `get(i)` and `getQuantity()`, and does not name the element type of the goods list. With quantities 1 and 2, the old expression gives 1 + 2 = 3 and the helper also gives 3. With the lines stored in the other order it gives 2 + 1 = 3, which the comment about order relies on. The sum covers every line, not just the first two, but `assertEquals(2, store.getGoods().size())` runs immediately before it. So for any cart that reaches this assertion the two forms are identical, and nothing is loosened. If `getQuantity` happens to return a wider type than int, the compound `+=` still compiles, so the helper does not depend on that detail.

All assertions keep their expected values and order. The toast text, `assertFalse(sku.isFinishing())`, the "3" and "￥37.50" labels, `assertTrue(sku.isFinishing())`, the two cart lines and their total of 3 are all still there. The `ShadowToast.reset()` call and its comment stay directly before the first confirm, because the refusal check depends on it. `AppDriver.settle(40)` still follows the second confirm. No new imports are needed, since `ViewGroup`, `TextView`, `R` and `CartStore` are already imported.

The comments inside the test remain true. The one about one of the first flavour and two of the second now sits above two calls that say exactly that. The order comment still describes the cart check, which still does not depend on order. Each helper gets a one-line Javadoc in the style of the class comment.

No new test case is needed, because behaviour is unchanged. What matters is that the refactored test still fails where it failed before. If the screen accepted an empty confirm, the toast and isFinishing assertions would catch it. If a tap were lost, the count label or total would differ. If the two flavours were merged into one cart line, the size check would fail. The helpers make the next sku scenario, such as counting down or checking a single flavour, a few lines long.

@@ -51,25 +51,50 @@
         // Reset so that latestToast returns the refusal, not a toast left over from the
         // navigation.
         ShadowToast.reset();
-        sku.findViewById(R.id.goods_submit_tv).performClick();
+        confirm(sku);
         assertEquals("请先添加商品", AppDriver.latestToast());
         assertFalse(sku.isFinishing());
 
         ViewGroup rows = ShopSteps.skuRows(sku);   // Original, Chocolate
         // One of the first flavour and two of the second are counted.
-        rows.getChildAt(0).findViewById(R.id.goods_num_add).performClick();
-        rows.getChildAt(1).findViewById(R.id.goods_num_add).performClick();
-        rows.getChildAt(1).findViewById(R.id.goods_num_add).performClick();
-        assertEquals("3", ((TextView) sku.findViewById(R.id.tv_goods_count)).getText().toString());
+        add(rows, 0, 1);
+        add(rows, 1, 2);
+        assertEquals("3", shown(sku, R.id.tv_goods_count));
         // With one of the first flavour plus two of the second, the total shown is 37.50.
-        assertEquals("￥37.50", ((TextView) sku.findViewById(R.id.tv_total_money)).getText().toString());
-        sku.findViewById(R.id.goods_submit_tv).performClick();
+        assertEquals("￥37.50", shown(sku, R.id.tv_total_money));
+        confirm(sku);
         AppDriver.settle(40);
 
         assertTrue(sku.isFinishing());
         CartStore store = Const.getInstance().getCart(steps.main).get(0);
         assertEquals(2, store.getGoods().size());
         // Only the sum is checked, because the test does not fix the order of the two lines.
-        assertEquals(3, store.getGoods().get(0).getQuantity() + store.getGoods().get(1).getQuantity());
+        assertEquals(3, totalQuantity(store));
+    }
+
+    /** Taps the add button of the given sku row the given number of times. */
+    private static void add(ViewGroup rows, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(row).findViewById(R.id.goods_num_add).performClick();
+        }
+    }
+
+    /** Taps the confirm button of the sku screen. */
+    private static void confirm(GoodsSkuActivity1 sku) {
+        sku.findViewById(R.id.goods_submit_tv).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on the sku screen. */
+    private static String shown(GoodsSkuActivity1 sku, int id) {
+        return ((TextView) sku.findViewById(id)).getText().toString();
+    }
+
+    /** The quantities of all goods lines in the store, added up. */
+    private static int totalQuantity(CartStore store) {
+        int total = 0;
+        for (int i = 0; i < store.getGoods().size(); i++) {
+            total += store.getGoods().get(i).getQuantity();
+        }
+        return total;
     }
 }
